A dispatcher can be created for a kind whose body is not built yet, for example kind 8 or the kind 11 that the MutableState constructor always picks. Nothing tells a caller this until invoke runs and throws. Callers that register the dispatcher as a recompose scope need a way to ask beforehand whether a given kind, or a given instance, can actually be invoked. Construction and invocation should behave exactly as they do today.

Today invoke switches on the stored kind. It runs a body for 0, 1, 2, 4, 5, 6, 7 and 9. It sends 3, 8, 10, 11, 12 and anything else to a shared default that throws IllegalStateException with the message "LambdaDispatcher kind N is not built". The constructors accept any byte. The MutableState and Function2 constructor hard-codes kind 11, and its Javadoc says only "Always kind 11." So an object can be built that is guaranteed to throw the first time it is invoked, and nothing in the class says so. ToggleKind, for instance, creates a kind 8 dispatcher and hands it to updateScope. The failure would then surface later, during recomposition, far from where the object was made.

I want a query and not a change in behaviour. I could make the constructors reject unbuilt kinds, but that would break the ToggleKind call site, which constructs kind 8 and today only fails if the scope is actually invoked. It would also change when and where an exception appears. I could also make invoke return Unit for unbuilt kinds, but that would quietly skip content and hide the gap. So I plan a static isKindBuilt taking an int, so a byte widens into it, plus an instance isBuilt that asks about this object's own kind. Callers can then choose to skip registering, or fall back, before anything is invoked.

The static check uses its own switch that lists exactly the kinds invoke handles and returns false for everything else. That covers negative bytes and anything above 12 as well as the commented-out kinds. The two switches have to stay in step. I plan a comment beside the throwing labels in invoke saying so, because when one of the commented bodies is eventually joined, its label must also move into the true branch. I also correct the Javadoc on the MutableState constructor so that it says kind 11 is not built and that isBuilt reports false for it. The throwing path, its message, and every constructor stay as they are.

Some examples. new LambdaDispatcher(category, onSelect, changed) gets kind 4. It is invokable today and isBuilt returns true. The kind 8 dispatcher that ToggleKind builds would throw "LambdaDispatcher kind 8 is not built" on invoke today. With the new check isBuilt returns false, so a caller can know this up front, while invoke still throws the same message if called anyway. isKindBuilt((byte) -1) and isKindBuilt(13) both return false, matching invoke's default branch. The kind 7 dispatcher that TabLayoutMeasure builds reports true.

A test should loop over every byte value. It should construct a dispatcher with the three-argument constructor and suitable dummy objects, or simply compare isKindBuilt against whether invoke throws IllegalStateException. It should also check that the MutableState constructor's instance reports false, and that a kind 4 instance built through the SearchCategory constructor reports true.

@@ -64,12 +64,33 @@
     }
 
     /**
-     * Always kind 11.
+     * Always kind 11, which is not built yet: isBuilt() reports false and invoke throws.
      */
     public LambdaDispatcher(MutableState first, Function2 second) {
         this.kind = 11;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether invoke has a body for the given kind. Kinds 3, 8, 10, 11 and 12, negative kinds and
+     * any kind past 12 are not built, and invoke throws IllegalStateException for them.
+     */
+    public static boolean isKindBuilt(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 4: case 5: case 6: case 7: case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke can run this instance's kind rather than throwing; lets a caller check before
+     * handing the dispatcher on as a scope.
+     */
+    public boolean isBuilt() {
+        return isKindBuilt(kind);
     }
 
     @Override
@@ -316,6 +337,7 @@
                 return unit;
             }
             */
+            // Keep isKindBuilt in step: a kind joined above must also return true there.
             case 3: case 8: case 10: case 11: case 12:
             default:
                 throw new IllegalStateException("LambdaDispatcher kind " + kind + " is not built");
